The rating popup reuses one panel for both rating kinds: it sets the panel's rating type, clears the lists and asks the panel to update the player row. Only some of the panel follows the new type. The background art, the level icon and the layout of my own count stay as they were built, so a panel built for levels and reused for gold shows the star art, a star icon and my bankroll squeezed beside it. Changing the type should fully restyle the count column. Any type other than gold should look like level everywhere, as the rows already do.

The panel decides how its count column looks in two places that disagree. While building the views, createViews tests `ratingType == RatingType.LEVEL`. That test picks the star or dollar zone and art for the second ground piece, picks the header string, and picks between two layouts for my count. The level layout adds an ImageView with the level icon and an OutlinedText in the right half of `rating_myplayer_count_text_zone`. The other layout adds a centered OutlinedText with "$ " and the bankroll across the whole zone. Later, updateMyPlayer tests `ratingType == RatingType.GOLD` and only rewrites the text of `myNameText`, `myCountText` and `headerCountText`. It never touches the ground art, the icon or where the count sits.

The popup assigns `ratingView.ratingType` directly on a cached panel, then clears both lists and calls updateMyPlayer. So switching type after construction is a normal path, not a corner case. The field's own comment admits that a later change affects only updateMyPlayer and rows added afterwards. That is exactly the gap.

Take the example the icon comment already uses: a zone at x=100, width 200, and a 40x40 icon. A panel built for LEVEL places the icon's left margin at 150, so it ends at 190, and the tier text starts at 200. If the popup then switches to GOLD and calls updateMyPlayer, the header turns into the chips label and `myCountText` gets the "$ " amount. But that text lives in the right-half bounds starting at 200 with CENTER_VERTICAL gravity, the star icon still sits at 150 to 190, and the ground behind it is still the star art. The reverse case is just as wrong. A GOLD-built panel switched to LEVEL shows the tier centered in the full zone over dollar art, with no icon at all.

OutlinedText offers nothing in this file to move or hide it. I only see its constructors and `setText` with a String or a SpannableString, plus `averageTextSize`. So I won't try to move one text between the two layouts. I'll build both count texts up front, each at its own bounds, and keep the icon in a field. `tierCountText` gets the right-half bounds with CENTER_VERTICAL. `chipsCountText` gets the full zone with CENTER. `levelIcon` is the icon view. The inactive text is emptied with `setText("")`, and the icon is switched between VISIBLE and GONE. The second ground piece becomes the field `countGround`. When the type changes, it gets new layout params from the matching zone and a new background through the same `ResourceLoader.setPopupBackground` call as today. The two zones may differ in size or place, so setting only the background would not do.

I could build both ground pieces and toggle them instead. That would make both the star and dollar zone keys mandatory, because the panel fails with a NullPointerException on any missing key, and today only one of the two is looked up. Looking up only the current type's zone keeps the table requirement where it is.

All of the type-dependent styling goes into one private method, applyRatingType. It sets the ground, the icon visibility, the header label, and empties the inactive count text. The constructor calls it right after createViews, because it needs `headerCountText`, `levelIcon`, both count texts and `countGround` to exist. updateMyPlayer calls it before writing my count. Reloading the art bitmap on every updateMyPlayer would be wasteful, so the method remembers the type it last applied and returns false when nothing changed.

A plain `appliedRatingType == ratingType` check is not enough. It would skip the first layout when the type is null, because the field starts null. So a `ratingTypeApplied` flag guards the first run.

Which predicate wins matters for types other than LEVEL and GOLD. Two of the three existing decisions already use GOLD: updateMyPlayer, and addRatingRow, which formats GOLD counts as amounts and divides every other count by 3. Rows for a third type therefore already look like stars, and updateMyPlayer already shows the tier and the stars header for it. Only createViews treats such a type as dollars. So I make the count column follow `ratingType == RatingType.GOLD` everywhere. This is noticeable to callers. A freshly built panel for a type that is neither LEVEL nor GOLD now starts with star art, the level icon, the stars header and the tier, where it used to start with dollar art and the bankroll. LEVEL and GOLD panels start exactly as before. addRatingRow and the friends request in refreshVisibility are untouched.

One subtlety is the text size for chips. updateMyPlayer today passes `myCountText.averageTextSize()` to `buildChipSpannableByScale`. Once the chips text has been emptied because the panel was on a star type, its average size is not something I want to trust. So applyRatingType reports whether it just switched. If it did, updateMyPlayer builds the amount at `PokerTextSize.getTextSizePx(TextSize.dp24)`, the same size createViews uses. Otherwise it keeps using `chipsCountText.averageTextSize()` as before. I use two separate calls rather than a ternary, so I make no assumption about whether those two return the same numeric type.

createViews still writes initial values into both count texts: the tier as a String, and the chip spannable at the dp24 pixel size. Then the constructor's applyRatingType call clears whichever one does not match. Two things change in the header: `headerCountText` is now built with an empty string and filled by applyRatingType, and its comment now names that method as the one that rewrites it.

updateMyPlayer still throws the Error for a null nickname before anything else and still sets the name first. It then writes only the active count text. The inactive one is already empty from the last switch, because applyRatingType clears it each time the type changes. The comments on the `ratingType` field, on `headerCountText` and on the constructor are updated to match the new behavior. Rows already in the lists still keep the formatting they were added with, which the popup handles by clearing both lists when it changes the type.

Worked through with the new code, the earlier example becomes: a panel built for LEVEL shows star art, the icon from 150 to 190, the tier from 200, and an empty chips text. After switching to GOLD, updateMyPlayer runs. The ground takes the `rating_dollar_part_of_ground` zone and art, the icon goes GONE, the tier text empties, the header reads the chips label, and the amount is built at the dp24 size and centered across 100 to 300. A second updateMyPlayer with GOLD unchanged skips the art reload and rebuilds the amount at the chips text's current average size.

Tests should pin down a few things. Construct with LEVEL, then GOLD and update: the icon is GONE, the tier text is empty, and the header is the chips label. Construct with GOLD, then LEVEL and update: the icon is VISIBLE and the chips text is empty. Repeated updateMyPlayer calls without a type change must not reload the background. A third rating type must get star art from construction on.

@@ -59,8 +59,28 @@
 	/** Моя позиция в рейтинге. */
 	private OutlinedText myPositionText;
 
-	/** Мои голды/уровень в рейтинге. */
-	private OutlinedText myCountText;
+	/**
+	 * My tier, drawn in the right half of the count zone next to the level icon; empty while the
+	 * rating type is GOLD.
+	 */
+	private OutlinedText tierCountText;
+
+	/**
+	 * My bankroll as chips, centered in the whole count zone; empty unless the rating type is GOLD.
+	 */
+	private OutlinedText chipsCountText;
+
+	/** Level icon in front of tierCountText, hidden while the rating type is GOLD. */
+	private ImageView levelIcon;
+
+	/** Art behind the count column, swapped between the star and the dollar zone and image. */
+	private RelativeLayout countGround;
+
+	/** Rating type the count column was last laid out for. */
+	private RatingType appliedRatingType;
+
+	/** False until the count column has been laid out once. */
+	private boolean ratingTypeApplied;
 
 	/** Вкладка - список друзей. */
 	CheckBox leftTab;
@@ -79,13 +99,15 @@
 	 */
 	private RelativeLayout waitOverlay;
 	/**
-	 * Read during createViews to pick art and formatting; changing it later affects only
-	 * updateMyPlayer and rows added afterwards.
+	 * GOLD shows dollar art and amounts, every other type star art and tiers. Changing it after
+	 * construction takes effect on the next updateMyPlayer, which swaps the art, the level icon,
+	 * the count header and my count; rows already in the lists keep the formatting they were
+	 * added with.
 	 */
 	public RatingType ratingType;
 
 	/**
-	 * Kept so updateMyPlayer can relabel the count column for the current rating type.
+	 * Kept so applyRatingType can relabel the count column for the current rating type.
 	 */
 	private OutlinedText headerCountText;
 
@@ -101,7 +123,7 @@
 	/**
 	 * The context must be a BasePopupActivity, since createViews casts it to Activity and to
 	 * BasePopupActivity; createViews must run before setListeners because the listeners read both
-	 * tabs.
+	 * tabs, and before applyRatingType because it lays out views that createViews builds.
 	 */
 	public RatingPanel(Context context, Hashtable<String, ResourceItem> zones, RatingType type)
 	{
@@ -109,6 +131,7 @@
 		this.zones = zones;
 		this.ratingType = type;
 		createViews();
+		applyRatingType();
 		setListeners();
 	}
 
@@ -180,23 +203,10 @@
 		}
 
 		{
-			ResourceItem part_of_ground;
-			// LEVEL uses the star art; every other rating type falls back to the dollar art.
-			if (ratingType == RatingType.LEVEL)
-				part_of_ground = zones.get("rating_star_part_of_ground");
-			else
-				part_of_ground = zones.get("rating_dollar_part_of_ground");
-
-			Bounds zone = part_of_ground.image;
-			RelativeLayout ground = new RelativeLayout(getContext());
-			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(zone.width, zone.height);
-			params.setMargins(zone.x, zone.y, 0, 0);
-			ground.setLayoutParams(params);
-			if (ratingType == RatingType.LEVEL)
-				ResourceLoader.setPopupBackground(ground, "/StarRate/images/rating_star_part_of_ground.png", (Activity) getContext());
-			else
-				ResourceLoader.setPopupBackground(ground, "/StarRate/images/rating_dollar_part_of_ground.png", (Activity) getContext());
-			addView(ground);
+			// Placed and given its art by applyRatingType, which runs after createViews and again
+			// whenever updateMyPlayer finds a different rating type.
+			countGround = new RelativeLayout(getContext());
+			addView(countGround);
 		}
 
 		{
@@ -210,14 +220,11 @@
 		}
 
 		{
-			String s;
-			if (ratingType == RatingType.LEVEL)
-				s = getContext().getResources().getString(R.string.starscount);
-			else
-				s = getContext().getResources().getString(R.string.chipscount);
+			// Starts empty; applyRatingType writes the label for the current rating type.
+			String s = "";
 
 			Bounds zone = zones.get("rating_header_count_text_zone").image;
-			// Stored, unlike the other header labels, because updateMyPlayer rewrites it.
+			// Stored, unlike the other header labels, because applyRatingType rewrites it.
 			headerCountText = new OutlinedText(this, getContext(), s, zone, TextSize.dp24, StrokeType.type_8, 0xFFFFCC00, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER, false);
 		}
 
@@ -238,23 +245,24 @@
 			myPositionText = new OutlinedText(this, getContext(), s, zone, TextSize.dp24, StrokeType.type_8, 0xFFD6CB6D, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER, false);
 		}
 
-		if (ratingType == RatingType.LEVEL)
 		{
 			Bounds zone = zones.get("rating_myplayer_count_text_zone").image;
 
+			// The icon and both count texts are built for every rating type; applyRatingType hides
+			// the icon and empties the text that does not match the current type.
 			Bitmap iconStar = ((BitmapDrawable) ResourceLoader.loadPopupDrawable((Activity) getContext(), "/StarRate/images/level_icon.png")).getBitmap();
 			{
-				ImageView image = new ImageView(getContext());
+				levelIcon = new ImageView(getContext());
 				LayoutParams params = new RelativeLayout.LayoutParams(iconStar.getWidth(), iconStar.getHeight());
 				// The icon's right edge sits 10 px left of the zone's center and it is centered
 				// vertically: for a zone at x=100, width 200, y=50, height 60 and a 40x40 icon,
 				// the margins are 100+100-40-10=150 and 50+(60-40)/2=60, so the icon ends at 190
 				// and the number starts at 200.
 				params.setMargins(zone.x + zone.width / 2 - iconStar.getWidth() - 10, zone.y + (zone.height - iconStar.getHeight()) / 2, 0, 0);
-				image.setLayoutParams(params);
-				image.setImageBitmap(iconStar);
-				image.setScaleType(ImageView.ScaleType.FIT_XY);
-				addView(image);
+				levelIcon.setLayoutParams(params);
+				levelIcon.setImageBitmap(iconStar);
+				levelIcon.setScaleType(ImageView.ScaleType.FIT_XY);
+				addView(levelIcon);
 			}
 
 			{
@@ -262,21 +270,19 @@
 				// The tier number takes the right half of the zone and is only vertically
 				// centered, so it starts at the zone's midpoint.
 				Bounds bounds = new Bounds(zone.x + zone.width / 2, zone.y, zone.width / 2, zone.height);
-				myCountText = new OutlinedText(this, getContext(), s, bounds, TextSize.dp24, StrokeType.type_8, 0xFFD6CB6D, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER_VERTICAL, false);
-			}
-		}
-		else
-		{
-			Bounds zone = zones.get("rating_myplayer_count_text_zone").image;
-
-			// For non-LEVEL types the bankroll is shown as "$ " plus the formatted amount, built
-			// at the dp24 pixel size.
-			SpannableString text = TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(),
-				"$ "
-				+ TextFormatter.formatAmount(player.getBankroll()),
-				PokerTextSize.getTextSizePx(TextSize.dp24), false);
-
-			myCountText = new OutlinedText(this, getContext(), text, zone, TextSize.dp24, StrokeType.type_8, 0xFFD6CB6D, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER, false);
+				tierCountText = new OutlinedText(this, getContext(), s, bounds, TextSize.dp24, StrokeType.type_8, 0xFFD6CB6D, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER_VERTICAL, false);
+			}
+
+			{
+				// The bankroll is shown as "$ " plus the formatted amount, built at the dp24 pixel
+				// size and centered in the whole zone.
+				SpannableString text = TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(),
+					"$ "
+					+ TextFormatter.formatAmount(player.getBankroll()),
+					PokerTextSize.getTextSizePx(TextSize.dp24), false);
+
+				chipsCountText = new OutlinedText(this, getContext(), text, zone, TextSize.dp24, StrokeType.type_8, 0xFFD6CB6D, Color.BLACK, FontCache.getCalibriBold((Activity) getContext()), Gravity.CENTER, false);
+			}
 		}
 
 		// Список, включающий оба других списка 
@@ -361,24 +367,72 @@
 		}
 		myNameText.setText(s);
 
+		// A rating type changed since the last layout swaps the art, the icon and the header
+		// first.
+		boolean switched = applyRatingType();
+
 		// GOLD shows the bankroll as chips, reusing the label's current average text size; any
-		// other type shows the tier.
+		// other type shows the tier next to the level icon.
 		if (ratingType == RatingType.GOLD)
 		{
-			myCountText.setText(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(),
-				"$ "
-				+ TextFormatter.formatAmount(player.getBankroll()),
-				myCountText.averageTextSize(), false));
-
-			// The header is set again so it matches the rating type if that field changed after
-			// construction.
+			String amount = "$ " + TextFormatter.formatAmount(player.getBankroll());
+			// Right after a switch the chips text is empty, so it is rebuilt at the dp24 pixel
+			// size it was created with instead of its current average size.
+			if (switched)
+				chipsCountText.setText(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), amount, PokerTextSize.getTextSizePx(TextSize.dp24), false));
+			else
+				chipsCountText.setText(TextFormatter.buildChipSpannableByScale(AppContextHolder.getContext(), amount, chipsCountText.averageTextSize(), false));
+		}
+		else
+		{
+			tierCountText.setText(Integer.toString(player.getTier()));
+		}
+	}
+
+	/**
+	 * Lays out the count column for the current rating type: GOLD gets the dollar art, the chips
+	 * header and the chips count, every other type the star art, the stars header, the level icon
+	 * and the tier. Returns false without touching anything when the type is the one laid out
+	 * last time.
+	 */
+	private boolean applyRatingType()
+	{
+		if (ratingTypeApplied && ratingType == appliedRatingType)
+		{
+			return false;
+		}
+		ratingTypeApplied = true;
+		appliedRatingType = ratingType;
+
+		boolean gold = ratingType == RatingType.GOLD;
+
+		// The two art zones may differ, so the zone is looked up again for the new type.
+		Bounds zone;
+		if (gold)
+			zone = zones.get("rating_dollar_part_of_ground").image;
+		else
+			zone = zones.get("rating_star_part_of_ground").image;
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(zone.width, zone.height);
+		params.setMargins(zone.x, zone.y, 0, 0);
+		countGround.setLayoutParams(params);
+		if (gold)
+			ResourceLoader.setPopupBackground(countGround, "/StarRate/images/rating_dollar_part_of_ground.png", (Activity) getContext());
+		else
+			ResourceLoader.setPopupBackground(countGround, "/StarRate/images/rating_star_part_of_ground.png", (Activity) getContext());
+
+		if (gold)
+		{
 			headerCountText.setText(getContext().getResources().getString(R.string.chipscount));
-		}
-		else
-		{
-			myCountText.setText(Integer.toString(player.getTier()));
+			levelIcon.setVisibility(View.GONE);
+			tierCountText.setText("");
+		}
+		else
+		{
 			headerCountText.setText(getContext().getResources().getString(R.string.starscount));
-		}
+			levelIcon.setVisibility(View.VISIBLE);
+			chipsCountText.setText("");
+		}
+		return true;
 	}
 
 	public void setWait(boolean val)
